Objects that are already WebSphere runtime collaborators get wrapped in a second, generic collaborator when registered, so the server never deals with the object itself and its own collaborator behaviour is bypassed. Such objects should be registered as their own collaborator; all other objects must keep registering as they do now.

Today register builds its collaborator with new UserMBeanCollaborator(object) for everything it receives. That is right for a plain object, which needs something to stand between it and the MBean factory. It is wrong for an object whose class already extends RuntimeCollaborator: the factory is then given the wrapper, and the object is only the wrapper's target. As I understand the library, the factory ties the MBean to the collaborator instance it receives, so whatever the object inherits from RuntimeCollaborator, such as knowing its object name or sending notifications, probably never gets connected.

I want the choice to rest on the object's type. If it is a RuntimeCollaborator, I return it as it is; otherwise I wrap it exactly as now. An alternative would be a separate registration method for collaborators, but that would make callers know about a WebSphere type, and the method takes a plain Object precisely so that they need not. A small private method keeps the decision out of the registration flow. I let it declare AdminException so that a failure while building a collaborator still surfaces as that exception in register, which is where the construction happens today.

Two inputs show the difference. For a java.util.ArrayList, the present line gives a UserMBeanCollaborator around the list, and the new code gives the same. For an instance of a class that extends RuntimeCollaborator, the present line gives a new UserMBeanCollaborator holding that instance, while the new code gives the very same instance. That second result is the one change a caller can notice. A null object still fails at object.getClass() before any collaborator is chosen, and className is still taken from the registered object's own class in both cases.

WASJ2EEServer creates the registry with its no-argument constructor, and that keeps working. A test should hand in a subclass of RuntimeCollaborator and check that the factory receives that same reference, then hand in an ordinary object and check that it receives a UserMBeanCollaborator. It still has to be checked whether any class registered today already extends RuntimeCollaborator, since its management calls would then reach it directly and not through the wrapper.

@@ -48,7 +48,7 @@
     {
       String className = object.getClass().getName();
 
-      RuntimeCollaborator collaborator = new UserMBeanCollaborator(object);
+      RuntimeCollaborator collaborator = getCollaborator(object);
       
       MBeanFactory mbeanFactory = getMBeanFactory();
 
@@ -254,6 +254,24 @@
    * Private Methods 
    *-------------------------------------------------------------------*/
   /**
+   * Get the collaborator to register for the given object.  An object that
+   * is a RuntimeCollaborator itself is used directly; any other object is
+   * wrapped in a UserMBeanCollaborator.
+   * 
+   * @param object Object to register.
+   * @return Returns the collaborator for the object.
+   * @throws AdminException if problem occurs creating the collaborator.
+   */
+  private RuntimeCollaborator getCollaborator(Object object)
+      throws AdminException
+  {
+    if (object instanceof RuntimeCollaborator)
+      return (RuntimeCollaborator) object;
+
+    return new UserMBeanCollaborator(object);
+  }
+
+  /**
    * Get associated MBeanFactory.
    * 
    * @return Returns the MBeanFactory.
